On the payment method picker, every group always shows all of its options, so a user who wants the last group has to scroll past everything above it. Let users fold a group by tapping its title and unfold it the same way, with an arrow beside the title that shows the current state.

All groups start open, as today. Folded groups stay folded across rotation, and all open again if the list of methods changes. A single group, or one without a name, stays permanently open. Screen readers must be able to fold and unfold too.

Today each payment method group in PaymentMethodBody is a title, an optional description and a PaymentOptionList, and the list is composed unconditionally. The title is a plain Text with padding and a test tag, and nothing on it reacts to a tap. The only way past a long group is therefore to scroll through it, and a user who already knows that they want a later group gets no help.

The groups are already the natural unit to fold, because each one has a title that says what it holds. I want the title to become the control, the options to disappear when the group is folded, and the description to stay, since it may explain the method even when its options are hidden. Everything starts open, so the first view lists the same content as now.

The fold state is purely about this list, so I keep it in PaymentMethodBody and leave its parameters alone. Putting it in the view model would spread a visual detail into a class that has no need of it, and would touch more than this screen. A set of folded indices called collapsedGroups is enough. I store the folded groups and not the open ones because the empty set then means that everything is open, which is the wanted start.

Indices look fragile compared with method names, but the name is nullable here, as the orEmpty call shows, and nothing in this code guarantees that names are unique. Two groups with the same name would fold together. An index is unambiguous as long as the list stays the same, so I pass paymentMethods as an input to rememberSaveable. When the list changes, the set starts again empty, and a stale index cannot fold a different group.

I use rememberSaveable and not remember because rotation recreates the activity by default, and a user who has folded two groups should not find them open again. A Kotlin set of Int, whether the empty one or the result of plus and minus, is serializable on the JVM, so the default saver can put it in the saved instance state without a custom one.

Not every group should fold. With one group there is nothing to skip to, and hiding its options would leave an almost blank screen. A group with a null name has an empty title, so folding it would leave a row with nothing but an arrow. canFold therefore requires more than one group and a title that is not blank. When it is false, isExpanded is always true and the title gets no click handler and no arrow.

Take three groups named "E-Wallet", "Virtual Account" and "Credit Card", and a tap on the second title. Under the present lines nothing happens and all three option lists remain. Under the new lines collapsedGroups goes from the empty set to one that holds 1, isExpanded becomes false for index 1, and "Virtual Account" keeps its title and any description while its options give way to a 16dp spacer. The groups at indices 0 and 2 stay open. A second tap removes 1 from the set and the options return.

Now take a list with one group named "E-Wallet". paymentMethods.size is 1, so canFold is false, onToggle is null, and the title has the same padding, colour and font as at present. The options are shown exactly as they are now, with the same arguments. A nameless group in a longer list takes the same path.

The test tag on the title needs care. The obvious layout is a clickable Row that holds the title and an arrow, but clickable merges the semantics of its descendants, and test tags are not merged upwards. A Compose test that looks up text_payment_option_title in the default merged tree would then stop finding it. I therefore put the click, the screen reader actions and the tag on the Text itself, which keeps the title a single node and also lets a test click it by its tag.

That choice means the arrow cannot be a separate composable next to the text. I draw it with drawBehind in a small modifier, foldIndicator, at the end edge of the title, and reserve 24dp of end padding so that the text never runs underneath it. Drawing two lines also avoids depending on a drawable that may not exist in this project. A very long title may wrap a little earlier than before, which is acceptable. In a right-to-left layout the end edge is on the left, so the modifier checks layoutDirection.

For accessibility I set the standard collapse or expand semantics action according to the state. These actions need no label from us, so no new translated string is required. The role is Button, and the arrow itself carries no meaning that the actions do not already give. The click area sits outside the padding, so the 16dp above the title and the full row width respond to a tap.

Folding with a plain if has two consequences. The title and the description have no bottom padding, so a folded group would touch the grey separator of the next one, and the spacer in the else branch prevents that. Also, PaymentOptionList leaves the composition while its group is folded. If it keeps remembered state of its own, that state is lost on folding. It is probably a stateless list, since options and click callback are passed in, but that is worth checking.

I considered animating the change, but a list item that grows and shrinks inside a LazyColumn is a separate question of feel, and an immediate change is predictable. It can be added later around the same condition without changing the state handling.

Tests should pin down that all options are present at first, that clicking one title removes only that group's options, and that a second click brings them back. They should also cover a saved state restore that keeps a group folded, a changed list that opens everything, and the absence of a click action for a single group and for a group whose name is null. For looking at the title by eye, a preview with an open, a folded and a fixed title is enough.

@@ -2,16 +2,19 @@
  * Renders the payment-method picker in Jetpack Compose. PaymentMethodScreen reads the view model's
  * state and hands it to PaymentMethodContent. That draws a toolbar, then, by screen state, the
  * grouped list, a shimmer placeholder or an error dialog. PaymentMethodBody lays out each group as
- * a title, an optional description and its options, sending option clicks up through
+ * a title, an optional description and its options. When there are several groups, a tap on a
+ * title folds or unfolds the options below it. Option clicks go up through
  * onSelectedPaymentOption. The merchant id passes unchanged down to the option list, and the back
  * callback serves both the toolbar close icon and closing the error dialog.
  */
 package id.tix.android.payment.method.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,15 +22,26 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,7 +66,8 @@
 
 /**
  * The caller supplies the modifier, so the parent Column can give this list its weight; the list
- * then scrolls only within the height left below the toolbar.
+ * then scrolls only within the height left below the toolbar. Which groups are folded is kept here,
+ * since it concerns nothing but this list.
  */
 @Composable
 fun PaymentMethodBody(
@@ -61,6 +76,10 @@
     merchantId: String?,
     onSelectedPaymentOption: (PaymentOption) -> Unit = {}
 ) {
+    // Indices of the folded groups. Empty means all open, and a changed list starts again from
+    // that, so an old index never folds a different group.
+    var collapsedGroups by rememberSaveable(paymentMethods) { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -82,14 +101,19 @@
 
             // A null method name becomes empty text instead of dropping the row, so the title's
             // padding still takes space.
-            Text(
-                text = paymentMethod.paymentMethod.orEmpty(),
-                color = Darkest,
-                fontFamily = RobotoBold,
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp)
-                    .testTag("text_payment_option_title")
+            val title = paymentMethod.paymentMethod.orEmpty()
+
+            // A single group, or one without a name to tap, always shows its options.
+            val canFold = paymentMethods.size > 1 && title.isNotBlank()
+            val isExpanded = !canFold || index !in collapsedGroups
+            val toggleGroup: () -> Unit = {
+                collapsedGroups =
+                    if (isExpanded) collapsedGroups + index else collapsedGroups - index
+            }
+            PaymentMethodGroupTitle(
+                title = title,
+                isExpanded = isExpanded,
+                onToggle = toggleGroup.takeIf { canFold }
             )
 
             // The translation is resolved here and again in the Text below; when it comes out
@@ -106,18 +130,73 @@
                 )
             }
 
-            // The merchant id is passed under the campaignId name, and clicks go straight to the
-            // caller's callback without any handling here.
-            PaymentOptionList(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                options = paymentMethod.paymentOptions,
-                campaignId = merchantId,
-                onOptionClick = onSelectedPaymentOption,
-                variant = PaymentOptionItemViewVariant.PAYMENT_METHOD_LIST
+            if (isExpanded) {
+                // The merchant id is passed under the campaignId name, and clicks go straight to
+                // the caller's callback without any handling here.
+                PaymentOptionList(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    options = paymentMethod.paymentOptions,
+                    campaignId = merchantId,
+                    onOptionClick = onSelectedPaymentOption,
+                    variant = PaymentOptionItemViewVariant.PAYMENT_METHOD_LIST
+                )
+            } else {
+                // Title and description have no bottom padding, so a folded group adds its own.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Group title, which is also the fold control when onToggle is set. The click, the fold actions
+ * and the test tag sit on the Text itself, so a test can find and click the title by its tag.
+ */
+@Composable
+private fun PaymentMethodGroupTitle(title: String, isExpanded: Boolean, onToggle: (() -> Unit)?) {
+    // Applied outside the padding, so the full width of the title row reacts to a tap.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Screen readers are offered the one action that fits the current state.
+            val toggle = { onToggle(); true }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
+    Text(
+        text = title,
+        color = Darkest,
+        fontFamily = RobotoBold,
+        fontSize = 14.sp,
+        modifier = toggleModifier
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+            .then(if (onToggle == null) Modifier else Modifier.foldIndicator(isExpanded))
+            .testTag("text_payment_option_title")
+    )
+}
+
+/**
+ * Draws an arrow at the end edge, pointing up while the group is open and down while it is folded,
+ * and keeps the text clear of it.
+ */
+private fun Modifier.foldIndicator(isExpanded: Boolean): Modifier = this
+    .drawBehind {
+        val halfWidth = 5.dp.toPx()
+        val tipOffset = if (isExpanded) -2.5.dp.toPx() else 2.5.dp.toPx()
+        val centerX =
+            if (layoutDirection == LayoutDirection.Rtl) halfWidth else size.width - halfWidth
+        val tip = Offset(centerX, size.height / 2 + tipOffset)
+        listOf(centerX - halfWidth, centerX + halfWidth).forEach { x ->
+            drawLine(
+                color = CoolGrey,
+                start = Offset(x, size.height / 2 - tipOffset),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
-}
+    .padding(end = 24.dp)
 
 /**
  * Stateless: everything arrives as parameters, and the defaults let previews call it with only a
@@ -198,3 +277,16 @@
 ) {
     PaymentMethodContent(merchantId = "", state = state)
 }
+
+/**
+ * Shows an open title, a folded one and one that cannot be folded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPaymentMethodGroupTitle() {
+    Column {
+        PaymentMethodGroupTitle(title = "E-Wallet", isExpanded = true, onToggle = {})
+        PaymentMethodGroupTitle(title = "Virtual Account", isExpanded = false, onToggle = {})
+        PaymentMethodGroupTitle(title = "Credit Card", isExpanded = true, onToggle = null)
+    }
+}
